The slider position handlers (kinds 4 and 5) store any incoming float cast to long. A negative value such as -3.9 becomes a negative position. NaN silently becomes 0, which jumps the slider to the start, and positive infinity becomes the largest long. These positions should never be stored: non-finite input should leave the current position alone, and negative input should clamp to zero.

Kinds 4 and 5 do the same thing today. Each unboxes the incoming Float, checks the delegate with g8.j.f, and stores (long) floatValue in the mutable state. The comment on kind 4 says the cast truncates toward zero. That is true, but it hides what Java's narrowing does at the edges. A NaN float casts to 0L. Positive infinity casts to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. Any negative value below -1, such as -3.9f, keeps its sign and becomes -3. So a slider drag or a bad division upstream can either reset the stored position to zero without anyone asking for it, or store a position that cannot be valid.

I want one rule for both kinds rather than two copies of the same guard. The code already has a pattern for this: kinds 6, 7 and 8 delegate to a private updateQuery helper. I will do the same and route kinds 4 and 5 through a shared private helper that takes the float. It keeps the g8.j.f check on "$sliderPosition$delegate" exactly as before. I considered clamping NaN to 0, which is what happens today by accident. But that is precisely the unwanted jump, so a non-finite value now returns early and leaves the state untouched. Negative finite values are different: they are plausibly a drag slightly past the start, so clamping them to 0L matches what a user expects.

I do not clamp large finite values at the top end. The handler has no duration or upper bound available, so any cap would be guesswork. Finite values at or above zero keep the existing truncation, so 3.9f is still stored as 3 and 0.4f as 0. -0.5f was already stored as 0 and still is, now through the clamp rather than the truncation. A null obj still fails on unboxing, as it does now, because the helper takes a primitive float. Both kinds still return S7.A_2.a in every path, including the early return.

Some examples, old versus new:
- -3.9f: previously stored -3L, now stored 0L.
- NaN: previously stored 0L, now the previous position stays.
- Positive infinity: previously stored Long.MAX_VALUE, now nothing is written.
- 3.9f: stored as 3L in both cases.

The truncation comment on kind 4 moves into the helper's doc and gains the new rules, so it no longer describes only the cast.

A test should drive both kind 4 and kind 5 with a fake mutable state and assert several things:
- 3.9f stores 3L.
- -3.9f stores 0L.
- Starting from a stored 42L, NaN, positive infinity and negative infinity each leave 42L in place and never call setValue.
- The return value is S7.A_2.a in each case.

@@ -69,18 +69,9 @@
                 }
                 return S7.A_2.a;
             case 4:
-                float floatValue = (Float) obj;
-                R.Y_2 mutableState = this.state;
-                g8.j.f("$sliderPosition$delegate", mutableState);
-                // The cast to long truncates toward zero, so 3.9f is stored as 3 and -0.5f as 0.
-                mutableState.setValue((long) floatValue);
-                return S7.A_2.a;
+                return updateSliderPosition((Float) obj);
             case 5:
-                float floatValue2 = (Float) obj;
-                R.Y_2 mutableState2 = this.state;
-                g8.j.f("$sliderPosition$delegate", mutableState2);
-                mutableState2.setValue((long) floatValue2);
-                return S7.A_2.a;
+                return updateSliderPosition((Float) obj);
             case 6:
                 return updateQuery((R0.z_2) obj);
             case 7:
@@ -101,6 +92,22 @@
     }
 
     /**
+     * Shared by kinds 4 and 5. The cast to long truncates toward zero, so 3.9f is stored as 3.
+     * A NaN or infinite value leaves the stored position as it is, and a negative value is
+     * stored as 0, so -3.9f is stored as 0 rather than -3.
+     */
+    private S7.A_2 updateSliderPosition(float value) {
+        R.Y_2 mutableState = this.state;
+        g8.j.f("$sliderPosition$delegate", mutableState);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return S7.A_2.a;
+        }
+        long position = value < 0f ? 0L : (long) value;
+        mutableState.setValue(position);
+        return S7.A_2.a;
+    }
+
+    /**
      * Shared by kinds 6, 7 and 8, which all store the incoming value unchanged.
      */
     private S7.A_2 updateQuery(R0.z_2 value) {
